The start command prints the screen the app lands on, but that report only contains non-blank texts. An icon button with just a content description, an empty input field with a hint, or an unlabelled clickable row is missing altogether. Nothing shows whether a control is disabled, or whether a checkbox is ticked. Whoever reads the console therefore cannot tell what can be operated on that screen.

The start command should also report these controls, with their labels and states. The text that other tests get from `AppStart.describe` must stay exactly as it is today.

The doc comment on `describe` promises "the visible texts and controls" of the view tree, but the walk delivers only the first half. Each visible view is cast to `TextView`, its text is read, and a line is appended only if that text is not blank. A `Button` appears because it is a `TextView` with a caption, not because it is a control. Any view that carries its meaning elsewhere is passed over, and only its children are visited.

Three kinds of views suffer from this. An `ImageButton` is not a `TextView`, so its content description is never read. An empty `EditText` is a `TextView`, but its text is blank, so it is dropped although the user sees its hint. A clickable layout without a text of its own leaves no trace, even when it is the row the user is supposed to tap. Besides that, views that do get a line lose their state, so an enabled button and a disabled one print identically.

Take a visible `ImageButton` that is enabled, clickable and described as "Back". Under the present lines it yields nothing. Under the new lines it yields `ImageButton: description "Back" [clickable]`, indented by its depth. A visible, clickable but disabled `Button` with the text "Continue" gives `Button: Continue` today, and the start command will print `Button: Continue [clickable, disabled]` for it.

The obvious move is to let `describe` itself print all of this, since its comment already claims it. I decide against that. Several other tests take the string from `AppStart.describe`, and they probably search it for texts that should or should not be on the screen. A hint or a content description appearing there could make a check for an absent text fail, or satisfy a check for a present one for the wrong reason. So `describe` keeps its output, its comment is corrected to promise texts only, and the richer report becomes a separate function, `describeControls`, which `start` prints instead.

Two copies of the tree walk would be a poor price for that separation, because the rule that a hidden view hides its whole subtree has to hold in both reports. I therefore move the walk into a private `report` function that takes a function from a view to its line, or null for no line. The header with the activity's name, the visibility check, the two-space indent and the recursion then exist once. `describe` passes a function that formats the non-blank text exactly as the present line does, so the same views produce the same lines in the same order.

For the label I take the first of three sources that is not blank: the text, the hint, the content description. The text comes first because it is what stands on the screen, and it is printed bare so that it reads as it does in `describe`. A hint or a description is marked with that word and put in quotes. Otherwise, a reader could take the hint "Email" for something already typed into the field. If a view has both a text and a description, only the text is reported, which keeps each view on one line.

The checked state needs some care. Reporting "unchecked" for everything that implements `Checkable` would be misleading, because a widget can implement that interface without being used as a toggle; some button and card widgets probably do. So "checked" is reported for any `Checkable` that is on, while "unchecked" is reported only for a `CompoundButton`, the base class of `CheckBox`, `Switch` and `RadioButton`. For those the off position is real information.

A visible view is left out of the new report only if it has neither a label nor a state. An enabled, non-clickable layout without a description therefore still adds nothing, and ordinary nesting does not flood the console. A clickable layout without a label appears as its class name followed by `[clickable]`, with the texts inside it indented below. A clickable icon without any description appears in the same bare form, which usefully shows that it has no label at all.

The visible effect is limited to what the start command prints. Every text line it prints today is still there with the same beginning, but it may now end in a bracketed state, and new lines can stand between the old ones. Anything that compares that console output line by line would notice, though I expect it is read by people. The comments at the top of the file and on the class describe this output, so they have to mention the controls as well.

A test should build a small view tree in an activity and pin both reports. It needs an image button with a description, an empty input field with a hint, a disabled button, a checkbox in both positions and a clickable row inside a hidden parent. `describeControls` should show all of them except the hidden row, and `describe` should show only the non-blank texts, without any brackets. The second half matters most, since it guards the output that other tests already depend on.

@@ -3,7 +3,8 @@
  * as a PNG. launch builds LaunchActivity and drains the main looper, then builds the first
  * activity it started that names a component. describe walks the visible view tree and collects
  * TextView texts. Other tests reuse these two companion functions to reach a screen and assert on
- * what it shows.
+ * what it shows. describeControls walks the same tree for the start command and adds what can be
+ * operated: hints, content descriptions and the state of each control.
  */
 package start
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.CompoundButton
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import com.cynolor.grammatica.android.LaunchActivity
@@ -28,7 +31,8 @@
 /**
  * The start command (README): the host's part only. Starts the backend stand-in, points the debug
  * host at it, lets Robolectric create MainApplication, starts LaunchActivity as the launcher does
- * and prints the screen reached, with a PNG in target/start.png.
+ * and prints the screen reached, its texts and its controls with their states, with a PNG in
+ * target/start.png.
  */
 @RunWith(AppRunner::class)
 @Config(application = MainApplication::class, shadows = [DeviceApplication::class])
@@ -38,7 +42,7 @@
     @Test
     fun start() {
         val screen = launch()
-        println(describe(screen))
+        println(describeControls(screen))
         val root = screen.window.decorView
         // A view that has not been laid out has width or height 0, and createBitmap rejects 0, so
         // each dimension is raised to at least 1.
@@ -72,19 +76,60 @@
             return screen
         }
 
-        /** The activity's name and the visible texts and controls of its view tree. */
-        fun describe(activity: Activity): String = buildString {
+        /** The activity's name and the visible texts of its view tree. */
+        fun describe(activity: Activity): String = report(activity) { view ->
+            // Only TextView and its subclasses, such as Button, add a line.
+            textOf(view)?.let { "${view.javaClass.simpleName}: $it" }
+        }
+
+        /**
+         * The activity's name and the visible texts and controls of its view tree, each with its
+         * label and, in brackets, its states: `Button: Continue [clickable, disabled]`.
+         */
+        fun describeControls(activity: Activity): String = report(activity) { view ->
+            val label = labelOf(view)
+            val states = statesOf(view)
+            // A plain container has neither a label nor a state and would only add noise.
+            if (label == null && states.isEmpty()) null
+            else buildString {
+                append(view.javaClass.simpleName)
+                if (label != null) append(": $label")
+                if (states.isNotEmpty()) append(states.joinToString(prefix = " [", postfix = "]"))
+            }
+        }
+
+        /** The activity's name, then what lineFor returns for each visible view, indented. */
+        private fun report(activity: Activity, lineFor: (View) -> String?): String = buildString {
             appendLine("screen: ${activity.javaClass.simpleName}")
             fun walk(view: View, depth: Int) {
                 // An invisible or gone view is skipped together with its whole subtree.
                 if (view.visibility != View.VISIBLE) return
-                // Only TextView and its subclasses, such as Button, add a line, and blank texts
-                // are dropped. Depth sets the indent at two spaces per level.
-                val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
-                if (text != null) appendLine("  ".repeat(depth) + "${view.javaClass.simpleName}: $text")
+                // A view without a line adds nothing, but its children are still walked. Depth
+                // sets the indent at two spaces per level.
+                lineFor(view)?.let { appendLine("  ".repeat(depth) + it) }
                 if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), depth + 1)
             }
             walk(activity.window.decorView, 0)
         }
+
+        /** The text of a TextView; null for other views and for blank texts. */
+        private fun textOf(view: View): String? =
+            (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
+
+        // Hint and description are marked, so that neither is taken for text on the screen.
+        private fun labelOf(view: View): String? = textOf(view)
+            ?: (view as? TextView)?.hint?.takeIf { it.isNotBlank() }?.let { "hint \"$it\"" }
+            ?: view.contentDescription?.takeIf { it.isNotBlank() }?.let { "description \"$it\"" }
+
+        private fun statesOf(view: View): List<String> = listOfNotNull(
+            "clickable".takeIf { view.isClickable },
+            "disabled".takeIf { !view.isEnabled },
+            // A Checkable need not be used as a toggle, so only a CompoundButton is reported as off.
+            when {
+                view is Checkable && view.isChecked -> "checked"
+                view is CompoundButton -> "unchecked"
+                else -> null
+            },
+        )
     }
 }
